When BorderNode cannot get an outline for its shape, it fails with a bare NullPointerException that does not say which size, layout direction or shape was being drawn. Nothing shows when or why the cached outline is rebuilt either, so a shape that defeats the cache on every draw goes unnoticed. Failures should name these values and tell a failed calculation apart from a matching cache that holds no outline. Rebuilds, with their cause, and clears by close should be traceable in a log that is silent by default. Drawing and the exception type must stay as they are.

The draw path for a non-default shape has two places where a missing outline ends in an exception, and both are plain not-null assertions. One is `cachedOutline!!` on the cache hit path, the other is `outline!!` after the cache keys are stored. Each throws a NullPointerException without a message of its own. A stack trace gives at most a line number, and with several of these nodes on a screen that does not tell me which shape or size is at fault.

The two failures are also connected, which makes the bare exceptions misleading. By the time `outline!!` runs, `rememberedSize`, `rememberedLayoutDirection` and `cachedShape` already describe the failing draw. The null itself has probably gone into `cachedOutline` just before them. If the node is drawn again with the same keys, the condition matches and `cachedOutline!!` throws instead. Somebody who sees only the later exception would suspect the cache, although the calculation is what failed.

The second gap concerns rebuilds. The outline is recalculated whenever the size, the layout direction or the shape differs from the remembered one, and the node gives no sign of it. The shape comparison is `cachedShape == shape`, so it depends on how the shape implements equality. A shape class without its own `equals`, recreated for every frame, would miss the cache every time. The picture would still be correct, so only the wasted work would hint at the mistake.

For the failures I keep NullPointerException and give it a message. An IllegalStateException from `checkNotNull` would arguably read better, but it would change what a caller can catch, and the need here is only for information. The hit path says that the cache matches but holds no outline, and that an earlier draw probably failed to build one. The other path says that the calculation left `currentOutline` null. Both messages then list the size, layout direction and shape.

I considered storing the keys only after the null check, so that the first failure would repeat itself. That would change the caching behaviour after a failed draw, because the node would run the calculation again instead of failing on the cached null. It may be a reasonable change, but it is not a diagnostic one. Two distinct messages already remove the confusion, so I leave the order alone and explain its consequence in the comment beside the check.

For tracing I use `java.util.logging`, because it comes with the platform and brings no new dependency. The records go out at FINE, which the usual default configuration does not enable. Drawing is a hot path, so every trace sits behind `isLoggable(Level.FINE)`. With the level off, the added cost on a rebuild or a close is that one check, and no string is built. A cache hit writes nothing even with the level on, since a record for every ordinary frame would bury the interesting ones.

The position of the rebuild record matters. It has to be written before the keys are overwritten, otherwise the old and new values would be identical. I also place it before `ObserverNodes.observeReads` and not inside the lambda, so that converting a shape to text does not happen within the observed calculation. The text names only the keys that differ, each as the old value followed by the new one. The size is compared through `SizeValue.equalsSize`, as the file already does elsewhere, so that the explanation follows the same rule as the decision.

Take a node that was last drawn at 100 by 50 and is now drawn at 200 by 50 with the same direction and shape. Today the outline is rebuilt silently. With FINE enabled, the record reads "Rebuilding outline: size 100.0x50.0 -> 200.0x50.0", with no mention of direction or shape. If instead only the shape instance changes, the record shows the old and the new shape. Two shapes of the same class that differ only in their identity hash, draw after draw, point straight to missing equality.

Now take a 100 by 50 node whose calculation produces nothing. Today the exception comes from `outline!!` with no details. With the change, the message starts with "Outline calculation left currentOutline null: size=100.0x50.0", followed by the layout direction and the shape. A second draw with unchanged keys starts with "Outline cache matches but holds no outline" and ends with the same three values, so the two reports can be matched to each other.

Sizes need decoding before they are readable, because they are held as two floats packed into one Long. A raw value such as 9205357640488583168, which `close` assigns to `rememberedSize`, means nothing to a reader. Unpacking the upper half as width and the lower half as height turns it into "NaNxNaN". A rebuild after `close` therefore shows a size of NaNxNaN and a null layout direction on the old side, which makes a cleared cache easy to recognise. I put the decoding into one small helper so that all the texts agree.

`close` gets its own record, because otherwise a rebuild that follows it could look like an ordinary change of keys. It is written before the fields are reset, and it reports the keys being dropped and whether an outline was held at all. The reset and its order remain the same. One thing to keep in mind is that the texts call `toString` on the shape. That happens only when FINE is enabled or when the draw is already failing, so normal drawing does not depend on it.

A test should make the calculation leave `currentOutline` null, draw twice with the same keys, and check that both draws throw NullPointerException with their different messages and the same size, direction and shape. Another should attach a handler at FINE, and expect one rebuild record after a resize that names only the size, none for a repeated identical draw, and one clear record from `close`. With FINE disabled, the handler should receive nothing. A shape with identity equality, recreated for each draw, is worth adding, since it is the case that the trace mainly serves.

@@ -5,10 +5,15 @@
  * under ObserverNodes.observeReads and reading the result back from currentOutline. The outline is
  * cached together with the size, layout direction and shape it was made for, and it is rebuilt
  * only when one of them differs. close clears that cache and requests a redraw.
+ *
+ * Each rebuild is logged at FINE level together with the keys that caused it, and so is each clear
+ * by close. A missing outline fails with a message that names the size, direction and shape.
  */
 package talnolor
 
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BorderNode : Modifier.Node(), DrawModifierNode, CloseableScreen {
     var color: Long = 0L
@@ -26,6 +31,13 @@
     var currentOutline: Outline? = null
 
     override fun close() {
+        // Logged before the reset, while the fields still hold what is being dropped.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Outline cache cleared by close: hadOutline=${cachedOutline != null}, " +
+                    describeKeys(rememberedSize, rememberedLayoutDirection, cachedShape)
+            )
+        }
         // Every cache field is reset and a redraw is requested, so the next draw is less likely to
         // reuse an outline that was made for an earlier state.
         rememberedSize = 9205357640488583168L
@@ -53,8 +65,16 @@
                 e.layoutDirection == rememberedLayoutDirection &&
                 cachedShape == shape
             ) {
-                outline = cachedOutline!!
+                outline = cachedOutline ?: throw NullPointerException(
+                    "Outline cache matches but holds no outline, an earlier draw probably failed " +
+                        "to build one: " +
+                        describeKeys(rememberedSize, rememberedLayoutDirection, cachedShape)
+                )
             } else {
+                // Logged before the rebuild, because the cache keys are overwritten after it.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Rebuilding outline: ${describeCacheMiss(e)}")
+                }
                 // The lambda produces the outline and leaves it in currentOutline. The field is
                 // cleared right after reading so it does not keep a reference between draws.
                 ObserverNodes.observeReads(this, BorderOutlineLambda(this, e))
@@ -67,8 +87,14 @@
             rememberedSize = e.drawScope.size()
             rememberedLayoutDirection = e.layoutDirection
             cachedShape = shape
-            // This throws if the observed computation left currentOutline null.
-            outline!!
+            // This throws if the observed computation left currentOutline null. The keys are already
+            // stored by then, so another draw with the same keys fails on the cache path instead.
+            if (outline == null) {
+                throw NullPointerException(
+                    "Outline calculation left currentOutline null: " +
+                        describeKeys(rememberedSize, rememberedLayoutDirection, cachedShape)
+                )
+            }
 
             // The color is drawn before the brush, so where both are set the brush paints over the
             // color.
@@ -123,4 +149,40 @@
         // The content is drawn last, so it sits above the fill.
         e.drawContent()
     }
+
+    // Names only the cache keys that differ from the current draw, each as "old -> new".
+    private fun describeCacheMiss(e: ContentDrawScope): String {
+        val size = e.drawScope.size()
+        val changes = mutableListOf<String>()
+        if (!SizeValue.equalsSize(size, rememberedSize)) {
+            changes += "size ${describeSize(rememberedSize)} -> ${describeSize(size)}"
+        }
+        if (e.layoutDirection != rememberedLayoutDirection) {
+            changes += "layoutDirection $rememberedLayoutDirection -> ${e.layoutDirection}"
+        }
+        if (cachedShape != shape) {
+            // If this shows up on every draw, the shape is probably recreated without an equals.
+            changes += "shape $cachedShape -> $shape"
+        }
+        return changes.joinToString()
+    }
+
+    private fun describeKeys(
+        size: Long,
+        layoutDirection: LayoutDirection?,
+        shape: MeasurePolicyFactory?
+    ): String =
+        "size=${describeSize(size)}, layoutDirection=$layoutDirection, shape=$shape"
+
+    // A size is two floats packed into one long, with the width in the upper half. The value that
+    // close stores is printed as NaNxNaN.
+    private fun describeSize(size: Long): String {
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        return "${width}x$height"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BorderNode::class.java.name)
+    }
 }
